The gender step lays out its two option cards at fixed sizes. In a short window the Boy card is squashed or gets no height at all, so that option cannot be picked. In a narrow window or with a large system font, the label wraps and no longer fits its pill. Both cards should stay whole and selectable in the space between the title and the next button: less blank space, smaller or side-by-side cards, and scrolling as a last resort. Labels should stay on one line, shrinking if needed. Windows where everything already fits should look as they do now.

The two option cards sit in a Column that takes the height left over by the title, the button, the spacer and the contact link. Inside that leftover height everything is fixed: 84dp of padding above the cards, a 28dp gap, and two cards that each ask for 120dp. The stack therefore needs 352dp of height, and nothing in the Column reacts when it gets less.

Compose does not report this as an overflow. A height(120.dp) modifier is coerced to the incoming constraints, and a Column measures its children in order, so the first card takes what it wants and the second gets the remainder. Because Girl comes before Boy, the Boy card always pays for the shortage.

Take a leftover area 360dp wide and 300dp high. After the top padding, 216dp remain. Girl takes 120dp, the gap takes 28dp, and Boy is measured at 68dp, with its 75dp pill and 120dp image both forced into that height. For a landscape area of 800dp by 150dp, only 66dp remain after the padding. Girl gets all of it and Boy gets a height of zero, so there is nothing to see or tap. This is more than a cosmetic problem, because the next button only works once an option is selected, and here only one can be.

Width has a similar problem. The Column insets its content by 66dp on each side, so the 242dp card only fits when the area is at least 374dp wide. At 320dp the card is reduced to 188dp. The row's 16dp of padding and the 128dp of spacers stay fixed, so the whole loss falls on the label, which drops from 98dp to 44dp. A label of two full-width characters at 42sp needs about 84dp at normal font scale, so it breaks onto two lines, and two 48sp lines do not fit in a 75dp pill. A large system font causes the same break even at full card width, and the people using this screen probably include many with a large font setting.

The simplest fix would be verticalScroll on the existing Column. It would make Boy reachable, but a user in landscape would see part of one card and no sign of a second choice below it. For a question with exactly two answers, both should be on screen whenever possible. I keep scrolling only as the last step, after the blank space and the card size have given way.

The layout decision goes into a plain function, aiFamilyGenderLayoutFor, which takes the available width and height and returns whether the cards are side by side, a scale, and the top padding. BoxWithConstraints supplies the two inputs. I prefer the actual space to an orientation check, because a split-screen window can be short in portrait and a tablet can be tall in landscape.

The function computes the largest scale, capped at 1, at which the cards fit stacked, and the same for a row. It chooses the row only when that gives strictly larger cards, so a window with room for both keeps the current stacked arrangement. The top padding is whatever height is left, between 0dp and the present 84dp. In an area at least 374dp wide and 352dp high, the scale is 1, the padding is 84dp, and the cards are centred at their current size and position.

For the 360dp by 300dp area, the stacked scale is 1 because 268dp of cards and gap fit in 300dp. The row scale is 312 divided by 512, about 0.61, so the cards stay stacked at full size and the padding drops to 32dp. For 800dp by 150dp, the stacked scale is about 0.56 and the row scale is 1, so both cards appear side by side at 242dp by 120dp with 30dp above them.

The side margin becomes a minimum of 24dp, the same horizontal padding the next button uses. This produces one visible difference on ordinary narrow phones: at 360dp the card is 242dp wide instead of 228dp. I think that is right, because the 66dp inset only centres the card on a wider screen, and squeezing the label to preserve it serves nobody.

The scale has a floor of 0.5, which keeps a card at 121dp by 60dp, still a comfortable touch target. Below that the cards scroll. The floor creates one awkward case: a row at half scale needs 256dp, and choosing it in a narrower area would squeeze the second card horizontally, which is the same defect in the other direction. The function therefore also requires that width before choosing the row, and otherwise stacks the cards and lets them scroll.

Scaling the card is not enough for the label, because the font and its room shrink together while the system font scale still multiplies the text. I measure both labels with a TextMeasurer and reduce the size in 5 percent steps until both fit the label width and the pill height on one line. With linear font scaling of 1.5, two full-width characters take about 126dp against 98dp of room, so the loop should stop near 32sp. Both cards use the same resulting size, since two different sizes would make one option look more important. Repeated measuring is safer than one proportional correction, because letter spacing and newer platform font scaling are not proportional to the font size. The loop stops at 12sp, so it always terminates.

The measurement and the Text must use the same style, or the fit would be wrong without any sign of it. A single helper builds the label style from a font size and keeps the 48 to 42 ratio between line height and font size. Both users merge it onto LocalTextStyle, so a font family or letter spacing from the theme is included in the measurement. At 42sp it gives the same colour, weight, alignment and line height that the label has now.

The card keeps its click handling, its radio button role, its colours and its 8dp corners. Only its measurements depend on the scale, and I name them as constants because the label width is derived from them. The screen's parameters do not change, so the route and any other caller are unaffected. How much height the title and button leave on a real landscape phone still has to be checked, since a very small remainder means the cards scroll.

A test should compose AiFamilyGenderScreen in a short wide window and in a narrow one, check that both options are displayed with equal heights, and check that tapping Boy reports Boy. It should also pin the roomy case, where Girl sits above Boy at 242dp by 120dp. For checking by eye I add a preview at two sizes, one short and wide, the other narrow with a 1.5 font scale.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +25,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,12 +43,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,6 +92,64 @@
 private val AiFamilyGenderSelectedOptionColor = Color(0xFFFF8D28)
 
 private val AiFamilyGenderSecondaryText = Color(0xFF6E6C6A)
+
+// Full-size card measurements. They are multiplied by the layout's scale when drawn, so a card
+// keeps its proportions when it shrinks.
+private val AiFamilyGenderCardWidth = 242.dp
+private val AiFamilyGenderCardHeight = 120.dp
+private val AiFamilyGenderPillHeight = 75.dp
+private val AiFamilyGenderImageSize = 120.dp
+private val AiFamilyGenderCardInset = 8.dp
+
+/**
+ * Room for the label: the card width minus the image and three insets, which is 98dp at full size.
+ */
+private val AiFamilyGenderLabelWidth =
+    AiFamilyGenderCardWidth - AiFamilyGenderImageSize - AiFamilyGenderCardInset * 3
+
+private val AiFamilyGenderLabelFontSize = 42.sp
+private val AiFamilyGenderMinLabelFontSize = 12.sp
+
+private val AiFamilyGenderCardGap = 28.dp
+private val AiFamilyGenderMaxTopPadding = 84.dp
+private val AiFamilyGenderMinSideMargin = 24.dp
+
+/**
+ * Cards never shrink below half size; when even that does not fit, they scroll.
+ */
+private const val AiFamilyGenderMinScale = 0.5f
+
+/**
+ * How the two option cards are arranged in the space available to them.
+ */
+private data class AiFamilyGenderOptionLayout(
+    val sideBySide: Boolean,
+    val scale: Float,
+    val topPadding: Dp,
+)
+
+/**
+ * Picks the arrangement that allows the larger cards, preferring the stacked one on a tie. Height
+ * the cards do not need becomes top padding, up to its full-size value.
+ */
+private fun aiFamilyGenderLayoutFor(maxWidth: Dp, maxHeight: Dp): AiFamilyGenderOptionLayout {
+    val availableWidth = maxWidth - AiFamilyGenderMinSideMargin * 2
+    val stackedHeight = AiFamilyGenderCardHeight * 2 + AiFamilyGenderCardGap
+    val rowWidth = AiFamilyGenderCardWidth * 2 + AiFamilyGenderCardGap
+    val stackedScale =
+        minOf(1f, availableWidth / AiFamilyGenderCardWidth, maxHeight / stackedHeight)
+    val rowScale = minOf(1f, availableWidth / rowWidth, maxHeight / AiFamilyGenderCardHeight)
+    // A row that is too wide even at the minimum scale would squeeze its second card.
+    val sideBySide =
+        rowScale > stackedScale && availableWidth >= rowWidth * AiFamilyGenderMinScale
+    val scale = (if (sideBySide) rowScale else stackedScale).coerceAtLeast(AiFamilyGenderMinScale)
+    val cardsHeight = (if (sideBySide) AiFamilyGenderCardHeight else stackedHeight) * scale
+    return AiFamilyGenderOptionLayout(
+        sideBySide = sideBySide,
+        scale = scale,
+        topPadding = (maxHeight - cardsHeight).coerceIn(0.dp, AiFamilyGenderMaxTopPadding),
+    )
+}
 
 /**
  * Stateful entry point that connects the view model, the stored gender and the navigation
@@ -188,30 +256,15 @@
                     titleRes = R.string.afb_gender_title,
                     stepRes = R.string.afb_gender_step,
                 )
-                // weight(1f) gives this column all height left after the title, button, spacer and
-                // link, which keeps those controls pinned to the bottom. The options are spaced
-                // 28dp apart, with Girl drawn above Boy.
-                Column(
+                // weight(1f) gives the options all height left after the title, button, spacer and
+                // link, which keeps those controls pinned to the bottom.
+                AiFamilyGenderOptions(
+                    selectedOption = selectedOption,
+                    onOptionSelected = onOptionSelected,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
-                        .padding(start = 66.dp, top = 84.dp, end = 66.dp),
-                    verticalArrangement = Arrangement.spacedBy(28.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    AiFamilyGenderOptionItem(
-                        label = stringResource(R.string.afb_gender_girl),
-                        imageRes = R.drawable.ic_afb_gender_girl,
-                        selected = selectedOption == AiFamilyGenderOption.Girl,
-                        onClick = { onOptionSelected(AiFamilyGenderOption.Girl) },
-                    )
-                    AiFamilyGenderOptionItem(
-                        label = stringResource(R.string.afb_gender_boy),
-                        imageRes = R.drawable.ic_afb_gender_boy,
-                        selected = selectedOption == AiFamilyGenderOption.Boy,
-                        onClick = { onOptionSelected(AiFamilyGenderOption.Boy) },
-                    )
-                }
+                        .weight(1f),
+                )
                 // The brush and enabled use the same condition, so the look always matches whether
                 // taps are accepted. The let in onClick also ensures a null option is never
                 // forwarded.
@@ -235,64 +288,156 @@
 }
 
 /**
- * Draws one selectable card, 242 by 120dp. It is clickable as a radio button, and selection
- * changes only the pill fill.
+ * Places the two cards in the space given by the modifier: Girl above Boy, or Girl before Boy in a
+ * row when the space is too short for a stack.
+ */
+@Composable
+private fun AiFamilyGenderOptions(
+    selectedOption: AiFamilyGenderOption?,
+    onOptionSelected: (AiFamilyGenderOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val girlLabel = stringResource(R.string.afb_gender_girl)
+    val boyLabel = stringResource(R.string.afb_gender_boy)
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val layout = aiFamilyGenderLayoutFor(maxWidth, maxHeight)
+        val labelFontSize =
+            rememberAiFamilyGenderLabelFontSize(listOf(girlLabel, boyLabel), layout.scale)
+        val cards: @Composable () -> Unit = {
+            AiFamilyGenderOptionItem(
+                label = girlLabel,
+                imageRes = R.drawable.ic_afb_gender_girl,
+                selected = selectedOption == AiFamilyGenderOption.Girl,
+                scale = layout.scale,
+                labelFontSize = labelFontSize,
+                onClick = { onOptionSelected(AiFamilyGenderOption.Girl) },
+            )
+            AiFamilyGenderOptionItem(
+                label = boyLabel,
+                imageRes = R.drawable.ic_afb_gender_boy,
+                selected = selectedOption == AiFamilyGenderOption.Boy,
+                scale = layout.scale,
+                labelFontSize = labelFontSize,
+                onClick = { onOptionSelected(AiFamilyGenderOption.Boy) },
+            )
+        }
+        // Scrolling only has an effect when the cards do not fit at the minimum scale.
+        val cardsModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = layout.topPadding)
+        val spacing = Arrangement.spacedBy(AiFamilyGenderCardGap * layout.scale)
+        if (layout.sideBySide) {
+            Row(modifier = cardsModifier, horizontalArrangement = spacing) { cards() }
+        } else {
+            Column(modifier = cardsModifier, verticalArrangement = spacing) { cards() }
+        }
+    }
+}
+
+/**
+ * Label style shared by measuring and drawing. The line height is 48sp at the full 42sp size.
+ */
+private fun aiFamilyGenderLabelStyle(fontSize: TextUnit) = TextStyle(
+    color = Color(0xFF1E1E1E),
+    fontSize = fontSize,
+    fontWeight = FontWeight.Medium,
+    textAlign = TextAlign.Center,
+    lineHeight = fontSize * (48f / 42f),
+)
+
+/**
+ * Finds one font size at which every label fits its pill on a single line, so that both cards
+ * match even with a large system font.
+ */
+@Composable
+private fun rememberAiFamilyGenderLabelFontSize(labels: List<String>, scale: Float): TextUnit {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val textStyle = LocalTextStyle.current
+    return remember(labels, scale, textMeasurer, density, textStyle) {
+        val maxWidth = with(density) { (AiFamilyGenderLabelWidth * scale).roundToPx() }
+        val maxHeight = with(density) { (AiFamilyGenderPillHeight * scale).roundToPx() }
+        fun fits(fontSize: TextUnit): Boolean = labels.all { label ->
+            val measured = textMeasurer.measure(
+                text = label,
+                style = textStyle.merge(aiFamilyGenderLabelStyle(fontSize)),
+                softWrap = false,
+                maxLines = 1,
+            ).size
+            measured.width <= maxWidth && measured.height <= maxHeight
+        }
+
+        var fontSize = AiFamilyGenderLabelFontSize * scale
+        while (fontSize > AiFamilyGenderMinLabelFontSize && !fits(fontSize)) {
+            fontSize = fontSize * 0.95f
+        }
+        fontSize
+    }
+}
+
+/**
+ * Draws one selectable card, 242 by 120dp at a scale of 1. It is clickable as a radio button, and
+ * selection changes only the pill fill.
  */
 @Composable
 private fun AiFamilyGenderOptionItem(
     label: String,
     @DrawableRes imageRes: Int,
     selected: Boolean,
+    scale: Float,
+    labelFontSize: TextUnit,
     onClick: () -> Unit,
 ) {
+    val inset = AiFamilyGenderCardInset * scale
+    val imageSize = AiFamilyGenderImageSize * scale
     Box(
         modifier = Modifier
-            .width(242.dp)
-            .height(120.dp)
+            .width(AiFamilyGenderCardWidth * scale)
+            .height(AiFamilyGenderCardHeight * scale)
             .clickable(
                 role = Role.RadioButton,
                 onClick = onClick,
             ),
     ) {
-        // Pill 75dp high at the bottom of the 120dp box, so the 120dp image drawn after it sits on
-        // top and rises 45dp above the pill.
+        // At full size the pill is 75dp high at the bottom of the 120dp box, so the 120dp image
+        // drawn after it sits on top and rises 45dp above the pill.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(75.dp)
+                .height(AiFamilyGenderPillHeight * scale)
                 .background(
                     color = if (selected) AiFamilyGenderSelectedOptionColor else AiFamilyGenderOptionColor,
                     shape = RoundedCornerShape(8.dp),
                 )
-                .padding(start = 8.dp, end = 8.dp),
+                .padding(start = inset, end = inset),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 120dp and 8dp spacers reserve room for the image. The row's 8dp start padding
-            // plus 120dp lines up with the image's 8dp padding and 120dp size, which leaves the
-            // label 242 minus 16 minus 128, or 98dp, to center in.
-            Spacer(modifier = Modifier.width(120.dp))
-            Spacer(modifier = Modifier.width(8.dp))
+            // The spacers reserve room for the image, which has the same start inset as this row.
+            // The label centers in what is left, AiFamilyGenderLabelWidth at full size.
+            Spacer(modifier = Modifier.width(imageSize))
+            Spacer(modifier = Modifier.width(inset))
             Text(
                 text = label,
                 modifier = Modifier.fillMaxWidth(),
-                fontSize = 42.sp,
-                fontWeight = FontWeight.Medium,
-                color = Color(0xFF1E1E1E),
-                textAlign = TextAlign.Center,
-                lineHeight = 48.sp,
+                softWrap = false,
+                maxLines = 1,
+                style = LocalTextStyle.current.merge(aiFamilyGenderLabelStyle(labelFontSize)),
             )
         }
         // Drawn after the row, so it is layered over the pill; aligned bottom-start with the same
-        // 8dp inset as the row's padding.
+        // inset as the row's padding.
         Image(
             painter = painterResource(imageRes),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 8.dp)
-                .size(120.dp),
+                .padding(start = inset)
+                .size(imageSize),
             contentScale = ContentScale.Crop,
         )
     }
@@ -318,6 +463,27 @@
 }
 
 /**
+ * Previews of windows too small for the full-size stack: a short, wide one and a narrow one with a
+ * large system font.
+ */
+@Preview(name = "Short and wide", widthDp = 800, heightDp = 360)
+@Preview(name = "Narrow, large font", widthDp = 320, heightDp = 568, fontScale = 1.5f)
+@Composable
+private fun AiFamilyGenderCompactPreview() {
+    ElderlyGeneralTheme {
+        AiFamilyGenderScreen(
+            selectedOption = AiFamilyGenderOption.Boy,
+            submitting = false,
+            onOptionSelected = {},
+            onBackClick = {},
+            onCloseClick = {},
+            onContactClick = {},
+            onNextClick = {},
+        )
+    }
+}
+
+/**
  * Preview with Girl selected and not submitting, so the Girl pill uses the selected fill and the
  * button the enabled gradient.
  */
